When a location, geofence or trace upload check in `FrameworkServicesTest` fails, it rarely says why. A wait that runs out gives a bare `AssertionError`. A listener that hears a failure code ends in a `ClassCastException` without the code. A wrong continuous update or a wrong trace text is reported only as false.

Such a failure should say what was awaited, how long the test waited, and what the service had answered, logged or uploaded by then, so that one failed run is enough to start from. Every check must stay as strict as today. Waits for the framework's own start are out of scope.

`idleUntil` returns a plain `Boolean`: true as soon as `done()` holds, and false once the wall time is used up. The location, geofence and upload checks pass that result straight to `assertTrue` without a message. When the time runs out, the failure therefore carries a line number and nothing else. Whatever the service did in the meantime is known inside the test process, but it is lost with the run.

These are also the checks most likely to fail for reasons that a line number cannot explain. They depend on worker threads getting real time during `Thread.sleep(20)`, and on a service that may answer late, answer wrongly or not answer at all. Those cases call for different fixes, and today they look the same.

The second gap comes after the waits. `heard` and `enhanced` are lists of `Any`, because fixes and failure codes go into the same list. If the service reports failure code 12, the wait succeeds, since the list is not empty. Then `heard.single() as LbsInfo` throws a `ClassCastException` about an integer and a location class. The code 12, which is the useful fact, does not appear. If the listener hears two answers, `single()` throws an `IllegalArgumentException` that shows neither of them.

I keep `idleUntil` as it is and build a failing wait on top of it. Making `idleUntil` itself throw would be shorter, but its `Boolean` result is probably used by other tests in this class, including places that do something between the wait and the assertion. A wrapper called `awaitOrFail` leaves them alone and keeps one single loop that drives the looper.

`awaitOrFail` takes the state to report as a lambda, not as a ready string. The state must be read after the last check; a string built at the call would describe the moment before the wait began. If reading the state throws an `Exception`, the wrapper puts that exception into the message, so the timeout is still what gets reported.

The message gives the measured wall time and the number of checks. Each check follows 100 ms of looper time, so the count shows how far the looper was driven. A 5000 ms wait with very few checks points to a machine or a main looper that was too busy, while a wait with a couple of hundred checks points to a service that never delivered. Counting inside the condition gives this figure without touching the loop.

For the first fix and the enhanced request, printing the list on a timeout would be useless, because the condition is that the list is not empty. What can help there is the log. The geofence test already reads entries under the tag `LocationLogger`, and the location service probably writes its other requests there too, so the timeout message shows the last entries under that tag. I limit this to ten entries so that the message stays readable, and I print the total count beside them.

The geofence check needs a narrower view. It looks for an entry with a certain start, held in `answered`, and a certain ending. The last ten entries of the whole tag could miss the geofence request if later requests have logged after it. So `logTail` can restrict itself to entries that contain a given text, here the name of `GeofenceServiceImpl`. An entry with the right start but other coordinates then stands directly beside the expected start and ending. If no entry names the class, the message says 0 of the total, which points at the request and not at the fix.

For the answers themselves I add `describe`, which numbers them and writes a fix as its coordinates and a failure as its code. With `heard` holding only 12, the new lines fail with an `AssertionError` saying that the location listener should hear exactly one fix but heard `#1 failure code 12`, followed by the log entries. With a fix at 31.2304, 121.4737 followed by code 12, the text reads `#1 fix 31.2304,121.4737; #2 failure code 12`. The order is kept, which matters when a service both answers and fails.

`onlyFix` accepts exactly what `single()` with the cast accepted: one element, and that element an `LbsInfo`. Two answers, a lone failure code and an empty list all still fail. Only the exception type changes, to `AssertionError`, so a runner that separates errors from failures now counts these cases as failures, which is what they are. The comment above `heard` credits `single()` with this strictness, so it has to name `onlyFix` instead.

The continuous updates have three ways to go wrong, and each gets its answers printed. If the wait for two updates runs out with one, the message shows that one and the log. If an update has the wrong latitude or is a failure code, the `all` check prints the whole list. If answers still arrive after removal, the present comparison gives only two numbers. The new message lists the entries beyond `seen`, so a late fix can be told from a late failure code.

The upload wait hides a special case. Its condition is that `pf_upload_count` equals exactly 1, so a second upload that finishes before the first check makes the condition false for the full 5000 ms. With the counter at 2, the present line fails exactly as it does with the counter at 0. The new message prints the counter and `ProfiloUtil.uploaded`, so a double upload and a missing one look different at once. The condition itself stays an exact comparison.

The check on the uploaded text looks for `providers=100` followed by a space. For a text that contains `providers=1000 `, it fails correctly today but shows nothing of the text. I read the text once and print its length together with only the lines that contain `providers=`. Printing the whole trace could bury the one value that matters.

Nothing here needs a test of its own, because these are private helpers of a test class, and the existing cases run the passing path of `awaitOrFail` and `onlyFix`. What has to be checked by review is that every limit, condition and expected value is carried over: 10,000 ms and 5000 ms for the waits, two updates, the latitude 31.2304, and the exact start and ending of the log entry. The failing path can be tried by hand by temporarily expecting another coordinate and reading the message.

@@ -68,6 +68,65 @@
         return false
     }
 
+    /**
+     * Waits with idleUntil and fails the test if done() never holds. The failure names what was
+     * awaited, the wall time spent, the number of checks made and the text that state() gives.
+     * Few checks in a long wait mean that the test was starved; many mean that the service never
+     * delivered.
+     */
+    private fun awaitOrFail(ms: Long, what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var checks = 0
+        val held = idleUntil(ms) {
+            checks++
+            done()
+        }
+        if (held) return
+        val waited = System.currentTimeMillis() - start
+        // The state is read only now, after the last check. Trouble in reading it must not hide
+        // the timeout itself.
+        val seen = try {
+            state()
+        } catch (e: Exception) {
+            "The state could not be read: $e"
+        }
+        throw AssertionError("Timed out waiting for $what after $waited ms of wall time and $checks checks, " +
+                "each after 100 ms of looper time. $seen")
+    }
+
+    /** Lists what a location listener heard, in order: fixes by coordinates, failures by code. */
+    private fun describe(answers: List<Any>): String {
+        if (answers.isEmpty()) return "nothing"
+        return answers.withIndex().joinToString("; ") { (i, answer) ->
+            val text = when (answer) {
+                is LbsInfo -> "fix ${answer.latitude},${answer.longitude}"
+                is Int -> "failure code $answer"
+                else -> answer.toString()
+            }
+            "#${i + 1} $text"
+        }
+    }
+
+    /**
+     * The last ten captured log entries under tag, one to a line, after a count of them all. With
+     * about given, only the entries that contain it are shown.
+     */
+    private fun logTail(tag: String, about: String = ""): String {
+        val all = ShadowLog.getLogsForTag(tag).map { "${it.msg}" }
+        val matching = all.filter { it.contains(about) }
+        val head = "Log: ${matching.size} of ${all.size} $tag entries" + if (about.isEmpty()) "" else " name $about"
+        return head + matching.takeLast(10).joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * The one fix that a listener heard. Fails with everything it heard if that is a failure code,
+     * more than one answer or none.
+     */
+    private fun onlyFix(who: String, answers: List<Any>): LbsInfo =
+            answers.singleOrNull() as? LbsInfo
+                    ?: throw AssertionError("$who should hear exactly one fix, but heard ${describe(answers)}. " +
+                            logTail("LocationLogger"))
+
     @Test
     fun locationIsAnsweredFromTheLastFixAndSlowMessagesAreReported() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,19 +146,22 @@
         // start filled.
         val lbs = LauncherApplicationAgent.getInstance().microApplicationContext
                 .findServiceByInterface(LBSInfoService::class.java.name) as LBSInfoService
-        // Fixes and failure codes land in one list, so single() below fails if the service both
-        // answers and fails, or answers twice.
+        // Fixes and failure codes land in one list, so onlyFix below fails if the service both
+        // answers and fails, or answers twice, and its message shows every answer.
         val heard = ArrayList<Any>()
         lbs.requestLBSInfoUpdates(object : LBSInfoService.LBSInfoListener {
             override fun onLBSInfoChanged(location: LbsInfo) { heard.add(location) }
             override fun onGetLBSInfoFailed(errorCode: Int) { heard.add(errorCode) }
         })
-        assertTrue(idleUntil(10_000) { heard.isNotEmpty() })
-        val got = heard.single() as LbsInfo
+        // A timeout here means that the list is empty, so the service's log is shown instead.
+        awaitOrFail(10_000, "an answer to the location request", { logTail("LocationLogger") }) { heard.isNotEmpty() }
+        val got = onlyFix("The location listener", heard)
         assertEquals(31.2304, got.latitude, 1e-6)
         assertEquals(121.4737, got.longitude, 1e-6)
         // the fix is kept on its own thread after the listener has heard it
-        assertTrue(idleUntil(5000) { lbs.lastKnownLBSInfo?.longitude == 121.4737 })
+        awaitOrFail(5000, "the heard fix to be kept as the last known one", {
+            "Kept so far: ${describe(listOfNotNull(lbs.lastKnownLBSInfo))}. ${logTail("LocationLogger")}"
+        }) { lbs.lastKnownLBSInfo?.longitude == 121.4737 }
 
         // an enhanced request whose fix comes is handed that fix, with no IP lookup
         val enhanced = ArrayList<Any>()
@@ -109,8 +171,8 @@
             override fun onLBSInfoChanged(location: LbsInfo) { enhanced.add(location) }
             override fun onGetLBSInfoFailed(errorCode: Int) { enhanced.add(errorCode) }
         }, "key")
-        assertTrue(idleUntil(10_000) { enhanced.isNotEmpty() })
-        assertEquals(121.4737, (enhanced.single() as LbsInfo).longitude, 1e-6)
+        awaitOrFail(10_000, "an answer to the enhanced request", { logTail("LocationLogger") }) { enhanced.isNotEmpty() }
+        assertEquals(121.4737, onlyFix("The enhanced listener", enhanced).longitude, 1e-6)
 
         // continuous updates come at their interval until removed
         val updates = ArrayList<Any>()
@@ -121,14 +183,18 @@
         // Asks for updates every 2000 ms with no minimum distance; two answers within the wait
         // show that the request repeats.
         lbs.requestLBSInfoUpdatesContinuous(continuous, 2000, 0f)
-        assertTrue(idleUntil(10_000) { updates.size >= 2 })
-        assertTrue(updates.all { it is LbsInfo && it.latitude == 31.2304 })
+        awaitOrFail(10_000, "two continuous updates", {
+            "Heard so far: ${describe(updates)}. ${logTail("LocationLogger")}"
+        }) { updates.size >= 2 }
+        assertTrue("Every continuous update should be the fed fix, but heard ${describe(updates)}",
+                updates.all { it is LbsInfo && it.latitude == 31.2304 })
         lbs.removeLBSInfoUpdatesContinuous(continuous)
         // After removal, 10 s of looper time would cover about five more 2000 ms intervals, so an
         // unchanged count shows that nothing is still scheduled.
         val seen = updates.size
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertEquals(seen, updates.size)
+        assertEquals("Number of updates after the removal, which was followed by ${describe(updates.drop(seen))}",
+                seen, updates.size)
 
         // the frame monitor listens to the main looper's message log: a message running past the
         // jerk threshold is reported
@@ -189,7 +255,14 @@
         val answered = "once|${GeofenceServiceImpl::class.java.name}|T|"
         // Polls the captured logs for an entry that starts with once, the geofence class name and
         // T, and ends with the fed coordinates.
-        assertTrue(idleUntil(10_000) { ShadowLog.getLogsForTag("LocationLogger").any { it.msg.startsWith(answered) && it.msg.endsWith("|31.2304,121.4737") } })
+        // On a timeout, the entries that name the geofence service show whether it never asked or
+        // was answered with something else.
+        awaitOrFail(10_000, "the geofence service to be handed the fed fix", {
+            "Wanted an entry from $answered to |31.2304,121.4737. " +
+                    logTail("LocationLogger", GeofenceServiceImpl::class.java.name)
+        }) {
+            ShadowLog.getLogsForTag("LocationLogger").any { it.msg.startsWith(answered) && it.msg.endsWith("|31.2304,121.4737") }
+        }
     }
 
     /** A clear-data strategy that the app's manifest names (meta-data ClearDataStrategy). */
@@ -247,10 +320,17 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(app)
             // The upload finishes off the calling thread; the counter in the default preferences
             // reaching exactly 1 shows that a single upload ran.
-            assertTrue(idleUntil(5000) { prefs.getLong("pf_upload_count", 0) == 1L })
+            // A counter past 1 also runs into the timeout, so the message gives its value.
+            awaitOrFail(5000, "exactly one trace upload", {
+                "pf_upload_count is ${prefs.getLong("pf_upload_count", 0)}, uploaded: ${ProfiloUtil.uploaded}"
+            }) { prefs.getLong("pf_upload_count", 0) == 1L }
+            val trace = ProfiloUtil.uploaded.last().readText()
+            // Only the lines about providers go into the message, since a trace can be long.
+            val providerLines = trace.lines().filter { it.contains("providers=") }
             // The trailing space matters: providers=1000 would contain providers=100 but not
             // providers=100 followed by a space.
-            assertTrue(ProfiloUtil.uploaded.last().readText().contains("providers=100 "))
+            assertTrue("The uploaded trace of ${trace.length} characters should hold providers=100 and a space, " +
+                    "its provider lines are $providerLines", trace.contains("providers=100 "))
         } finally {
             ProfiloUtil.ENABLE_PROFILO = false
             ProfiloUtil.ENABLE_UPLOAD = false
